The arrangement strategy can only place children edge to edge. Whoever wants a few pixels between the items of a row has to pad the children or add filler ones, and then has to get that right for both layout directions. Please let a strategy be created with an optional fixed pixel spacing between neighbouring children, honoured in every mode and in both directions. There should be none before the first child or after the last. If the full spacing does not fit, it should shrink evenly, down to nothing. A negative spacing should be rejected. Strategies created with just a mode must place children exactly as today.

Every branch of `arrange` does the same basic thing: it writes a running offset into `outPositions` and then advances that offset by the child's size and nothing else. The next child therefore always starts where the previous one ends. The only input the strategy holds is `mode`, which picks the side to pack against and the order to count in, so there is no way to ask for room between neighbours.

The need shows best in the branches that pack against the end. There the start is `totalSize - consumed`, with `consumed` being the bare sum of the sizes. Someone who wants gaps cannot simply shift the positions afterwards, because the starting offset has to shrink by the total of the gaps as well. That correction belongs where the offset is computed, not with each user of the class.

I make the spacing a second constructor argument and a public final field beside `mode`, and let the existing one-argument constructor delegate with zero. I rule out expressing it as a further mode value. The final branch of the switch already accepts any number that is not 0, 1 or 2, so giving meaning to a new number would change the result for anyone who passes it now. Spacing is also independent of the packing side, and a mode number would need one variant per side.

The unit is whole pixels. `totalSize`, `sizes` and `outPositions` are all ints on the same axis, so an int gap adds up without any rounding. `arrange` does receive a `Density`, and a density-independent spacing converted there is tempting, but nothing in this method uses that parameter today. I prefer not to build on it for a small option; a caller who thinks in scaled units can convert before creating the strategy.

The harder question is what happens when the full spacing does not fit. The container is probably measured elsewhere, and I still have to check whether that measuring could ever reserve room for gaps. If it sizes itself to the bare sum of its children, adding the spacing blindly would push the last child of a start-packed row outside, and the first child of an end-packed row below zero. An option that throws visible children out of the container is worse than one that gives way.

So I compute the gap once per call, as the smaller of the requested spacing and the free room divided by the number of gaps, and never below zero. If the children fit without spacing, they still fit with it. If they are already too long, the gap is zero and they overflow precisely as they do now. Dividing evenly keeps the rhythm regular, whereas honouring the full spacing until the room runs out would squeeze only the last neighbours. The integer division can leave a few spare pixels; they stay on the side opposite the one being packed against, where unused room already sits.

Take `sizes` [10,20,30] with a `totalSize` of 100. Mode 1 currently sums 60, starts at 40 and yields 40, 50, 70. With a spacing of 5 the free room is 40, two gaps could take 20 each, so the full 5 is used. The packed length becomes 70, the start moves to 30, and the positions are 30, 45, 70. The last child still ends at 100, which is the whole point of packing against the end. With a spacing of zero the sums are the old ones and the result stays 40, 50, 70.

For the tight case, take the same children in a `totalSize` of 64 with a spacing of 5. Only 4 pixels are free for two gaps, so the gap drops to 2. Mode 0 then gives 0, 12, 34 and the last child ends at 64. Adding the full 5 would give 0, 15, 40, and the last child would end at 70, six pixels outside.

The right-to-left branches need the same care because they count from the last child. In mode 2 the running offset is `index` itself, starting at zero, so it has to advance by size plus gap: at 100 pixels and spacing 5 the last child gets 0, the middle 35 and the first 60. The remaining branch starts from the free room instead, and gives last 30, middle 65, first 90. Both loops add the gap after writing a position, so the gap that follows the final write is never used and no space appears at the outer edge.

The sum of the sizes is currently spelled out separately in each branch that packs towards the far edge, and working out the gap needs the same sum once more. I move it into one small private method that also adds the gaps, so the rule that there is one gap fewer than there are children stays out of the separate branches. Were each branch to count the gaps for itself, a slip in one direction would be easy to make and hard to notice.

Short arrays deserve a thought. With no children, the count of gaps would be minus one, and with one child it would be zero, which must not reach a division. The gap calculation returns zero in both cases before dividing, and multiplying a zero gap by minus one is harmless in the sum. A very large spacing is also safe, because it is capped by the free room before anything is multiplied.

A negative spacing would mean overlapping children, which is a different feature, and the cap would silently turn it into zero. I would rather fail in the constructor with an `IllegalArgumentException` that carries the value. Existing code is not touched by this: `VideoToolLambda` takes an `ArrangementStrategy` as a constructor parameter, and the type, the `mode` field and the one-argument constructor all remain as they are for it.

Tests should pin the four packing results above in both directions at spacing 5, then the same inputs through the one-argument constructor to hold today's positions. Beyond that I want the 64-pixel case, a container shorter than its children where spacing makes no difference, an empty array, a single child, and the rejected negative value. The comments with worked numbers need the spaced results too, since their present figures hold only when no gap is in play.

@@ -1,14 +1,26 @@
 /*
  * Computes child start positions along one axis, selected by mode: 0 packs from the start, 1 packs
- * against the end, and 2 and any other value depend on layout direction.
+ * against the end, and 2 and any other value depend on layout direction. An optional spacing keeps
+ * pixels free between neighbouring children, as far as the total size has room for them.
  */
 package unnamed;
 
 public final class ArrangementStrategy implements Arrangement {
    public final int mode;
+   // Pixels wanted between neighbouring children; none before the first or after the last.
+   public final int spacing;
 
    public ArrangementStrategy(int mode) {
+      this(mode, 0);
+   }
+
+   public ArrangementStrategy(int mode, int spacing) {
+      if (spacing < 0) {
+         throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+      }
+
       this.mode = mode;
+      this.spacing = spacing;
    }
 
    @Override
@@ -25,9 +37,10 @@
    public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
       int mode = this.mode;
       LayoutDirection ltr = LayoutDirection.Ltr;
+      int gap = this.fittingGap(totalSize, sizes);
       int index = 0;
       switch(mode) {
-         // Packs from zero: sizes [10,20,30] give 0, 10, 30.
+         // Packs from zero: sizes [10,20,30] give 0, 10, 30, or 0, 15, 40 with a gap of 5.
          case 0: {
             int length = sizes.length;
             int outIndex = 0;
@@ -35,7 +48,7 @@
             while (index < length) {
                int size = sizes[index];
                outPositions[outIndex] = position;
-               position += size;
+               position += size + gap;
                index++;
                outIndex++;
             }
@@ -43,20 +56,15 @@
             return;
          }
          // Packs against the end: totalSize 100 with sizes [10,20,30] leaves 40 free, giving 40,
-         // 50, 70.
+         // 50, 70. A gap of 5 leaves 30 free, giving 30, 45, 70.
          case 1: {
-            int consumed = 0;
-            for (int size : sizes) {
-               consumed += size;
-            }
-
-            int position = totalSize - consumed;
+            int position = totalSize - packedSize(sizes, gap);
             int length = sizes.length;
             int outIndex = 0;
             while (index < length) {
                int size = sizes[index];
                outPositions[outIndex] = position;
-               position += size;
+               position += size + gap;
                index++;
                outIndex++;
             }
@@ -65,28 +73,23 @@
          }
          case 2:
             if (layoutDirection == ltr) {
-               int consumed = 0;
-               for (int size : sizes) {
-                  consumed += size;
-               }
-
-               int position = totalSize - consumed;
+               int position = totalSize - packedSize(sizes, gap);
                int length = sizes.length;
                int outIndex = 0;
                while (index < length) {
                   int size = sizes[index];
                   outPositions[outIndex] = position;
-                  position += size;
+                  position += size + gap;
                   index++;
                   outIndex++;
                }
             } else {
                // In RTL, counting runs from the last child: sizes [10,20,30] give last 0, middle
-               // 30, first 50.
+               // 30, first 50, or last 0, middle 35, first 60 with a gap of 5.
                for (int i = sizes.length - 1; -1 < i; i--) {
                   int size = sizes[i];
                   outPositions[i] = index;
-                  index += size;
+                  index += size + gap;
                }
             }
 
@@ -99,28 +102,45 @@
                while (index < length) {
                   int size = sizes[index];
                   outPositions[outIndex] = position;
-                  position += size;
+                  position += size + gap;
                   index++;
                   outIndex++;
                }
             } else {
                // RTL mirror of start packing: totalSize 100 with sizes [10,20,30] starts at 40
-               // from the last child, giving last 40, middle 70, first 90.
-               int length = sizes.length;
-               int consumed = 0;
-               for (; index < length; index++) {
-                  consumed += sizes[index];
-               }
-
-               int position = totalSize - consumed;
+               // from the last child, giving last 40, middle 70, first 90. A gap of 5 starts at
+               // 30, giving last 30, middle 65, first 90.
+               int position = totalSize - packedSize(sizes, gap);
                for (int i = sizes.length - 1; -1 < i; i--) {
                   int size = sizes[i];
                   outPositions[i] = position;
-                  position += size;
+                  position += size + gap;
                }
             }
 
             return;
       }
    }
+
+   // The spacing as far as it fits, so that it never pushes children out of the container: sizes
+   // [10,20,30] in totalSize 64 leave 4 free for two gaps, so a spacing of 5 shrinks to 2.
+   private int fittingGap(int totalSize, int[] sizes) {
+      int gapCount = sizes.length - 1;
+      if (this.spacing == 0 || gapCount < 1) {
+         return 0;
+      }
+
+      int free = totalSize - packedSize(sizes, 0);
+      return Math.max(0, Math.min(this.spacing, free / gapCount));
+   }
+
+   // Length of all children together with the gaps between them.
+   private static int packedSize(int[] sizes, int gap) {
+      int packed = gap * (sizes.length - 1);
+      for (int size : sizes) {
+         packed += size;
+      }
+
+      return packed;
+   }
 }
